The signing list test only covers a transaction where one detail is past stamping and the other is still STAMPED. Nothing checks that every detail past stamping is listed with its own file link, or that a transaction with nothing past stamping lists no documents.

The test onlyDocumentsPastStampingAreListedForSigning builds a transaction whose AUTHORIZATION detail is SIGNED_USER and whose CERTIFICATE detail is STAMPED. It posts idDocumentTransaction to /v1/biometricDocument/listDocumentsSign, reads data.listDocuments, and expects exactly one entry, the authorization, linked under /v1/files/docs/ with that detail's file_document_id. That case holds whether the endpoint filters by status correctly or simply returns the first detail it finds. The test also never checks the opposite outcome, where no detail qualifies.

I want a second test that calls transaction("PENDING", "SIGNED_USER", "SIGNED_USER"). Both details are past stamping, so the list should hold two entries. I look each one up by name with the existing with helper rather than by position, the same way the prima types are matched, so the order of the answer does not matter. For each name I check that there is exactly one entry and that its urlDocument ends in /v1/files/docs/ followed by fileId(tx, name). This catches a list that repeats one file for both documents. The same test then builds a transaction with both details STAMPED and expects a size of 0. If the endpoint leaves out listDocuments instead of sending an empty array, path gives a missing node whose size is also 0, so the check does not depend on that choice.

Both tests now make the same post and read the same path. I move that call into a private helper, documentsToSign(long tx), next to content. The existing test then calls the helper and keeps every one of its assertions. I could have extended the existing test instead. I keep the new cases separate so the name of each test still says which rule it checks.

For example, under the present lines a transaction with SIGNED_USER and STAMPED gives one entry, AUTHORIZATION, and that stays the same. With SIGNED_USER and SIGNED_USER the new test expects two entries, one named AUTHORIZATION and one named CERTIFICATE, each with its own file id. With STAMPED and STAMPED it expects zero.

@@ -69,6 +69,12 @@
         JsonNode content = json(postForm("/v1/documentTransaction/" + query, fields).getBody()).path("data").path("content");
         assertTrue(content.isArray());
         return content;
+    }
+
+    /** The documents the signing list shows for the transaction. */
+    private JsonNode documentsToSign(long tx) {
+        return json(postJson("/v1/biometricDocument/listDocumentsSign", Map.of("idDocumentTransaction", tx)).getBody())
+                .path("data").path("listDocuments");
     }
 
     @Test
@@ -128,14 +134,28 @@
     void onlyDocumentsPastStampingAreListedForSigning() {
         // The authorization is past stamping and the certificate is still STAMPED.
         long tx = transaction("PENDING", "SIGNED_USER", "STAMPED");
-        JsonNode documents = json(postJson("/v1/biometricDocument/listDocumentsSign", Map.of("idDocumentTransaction", tx)).getBody())
-                .path("data").path("listDocuments");
+        JsonNode documents = documentsToSign(tx);
         // Only the detail past STAMPED is listed, so the certificate is left out.
         assertEquals(1, documents.size());
         assertEquals("AUTHORIZATION", documents.get(0).path("name").asText());
         // Customer documents are linked under /v1/files/docs/ with their file_document_id, unlike
         // templates under /v1/files/assets/.
         assertTrue(documents.get(0).path("urlDocument").asText().endsWith("/v1/files/docs/" + fileId(tx, "AUTHORIZATION")));
+    }
+
+    @Test
+    void everyDocumentPastStampingIsListedForSigning() {
+        long tx = transaction("PENDING", "SIGNED_USER", "SIGNED_USER");
+        JsonNode documents = documentsToSign(tx);
+        // Both details are past STAMPED, so both are listed, each linked to its own file.
+        assertEquals(2, documents.size());
+        for (String name : List.of("AUTHORIZATION", "CERTIFICATE")) {
+            List<JsonNode> listed = with(documents, "name", name);
+            assertEquals(1, listed.size());
+            assertTrue(listed.get(0).path("urlDocument").asText().endsWith("/v1/files/docs/" + fileId(tx, name)));
+        }
+        // With both details still STAMPED nothing is listed.
+        assertEquals(0, documentsToSign(transaction("PENDING", "STAMPED", "STAMPED")).size());
     }
 
     @Test
